When several applications are selected in the tree, or entities from different applications, Add Entity creates only one entity. It ends up under the last application in the selection, and the others silently get nothing. Anyone setting up several applications must repeat the action for each one.

Add Entity should give every application the selection points to its own new entity, with its own name, id and default key part. An application reached more than once still gets just one. A single undo should take the whole addition back, and all new entities should be selected in the tree afterwards.

The command behind Add Entity walks the whole selection, so it is plainly meant to cope with more than one selected element. But it creates newEntity once, before the loop, and then adds that same object to every application it meets. The number of entities created is therefore always one, whatever the selection holds, and the loop only decides where that one object ends up.

The cause is containment. An application owns its entities, which is also why the code can ask a selected Entity for its eContainer and expect an Application. In EMF an object has at most one container, so adding it to a second application takes it out of the first. The loop does not fail or complain; it moves the entity along the selection, and only the last target keeps it.

Take applications A and B, both selected in that order and both empty. Under the present lines the first pass puts the new entity in A, refreshes the tree and expands it; the second pass puts the same entity in B, which empties A again. The result is zero entities in A and one in B. With the new lines, A and B are collected first and each gets a freshly created entity, so the result is one in A and one in B, and addedEntities holds both in that order.

The second example is a selection holding A together with an entity that already sits in A. Today both branches add the same new object to the same list, and since a containment list keeps its members unique, A gains one entity. That outcome is sensible and I want to keep it. If I simply moved the creation inside the loop, this selection would give A two new entities, and selecting five entities of one application would give it five.

So the work splits into two questions: which applications are targets, and what a new entity looks like. I answer the first in collectTargetApplications, which returns a LinkedHashSet. The set folds repeated applications into one, and the linked variant keeps selection order, so the sequence in which entities are created and named follows what the user selected. Model objects in EMF compare by identity, so the set does not confuse two applications that happen to share a name.

The second question goes to createDefaultEntity, which takes over the name, the GUID and the default key part exactly as they are assigned now. The values have to be produced per entity, not per run: a shared id would be wrong, and a KeyPart instance shared between two entities would probably wander from one to the other for the same containment reason as the entity itself.

Naming needs some care. The generator works from the entities that exist in the model, so each new entity has to be inserted before the next name is asked for. That is why the loop creates and inserts in one step instead of building a batch and adding it at the end. It relies on the generator consulting the live model on each call, which is probably so but still has to be checked, because two entities with the same name would be a poor result.

An alternative is to execute one command per application, leaving the command body nearly as it is. I reject it because the user presses the action once and would then have to undo several times, and a failure halfway would leave some applications extended and others not. Keeping the loop inside a single RecordingCommand makes the whole addition one entry on the command stack.

I also take the viewer calls out of the command. At present each matching element triggers a refresh and an expandToLevel while the write transaction is still open, and run then refreshes again after it. With several targets that would mean a full refresh per application over a model that is only partly changed. Afterwards the command touches only the model, and run refreshes once, expands each new entity by one level and sets the selection. For a single target the user still ends with the tree refreshed, the entity expanded and selected.

The single addedObject field cannot carry more than one result, so it becomes a list. It is emptied at the same point where addedObject is set to null today, so what run reads afterwards belongs to this execution only. I drop volatile with it: the transactional command stack runs the command on the calling thread before execute returns, and a volatile reference to a list would not protect its contents anyway. StructuredSelection accepts a list, and a list of one element yields the same selection as passing that element directly.

Some behaviour must not shift. A selected Entity whose container is not an Application still hits the cast, and I keep that cast inside the command, so such a failure arises in the same phase as now. The one difference is that it now occurs while targets are being gathered, before anything is inserted. An empty or unrelated selection gives an empty set, nothing is created, and run skips the refresh and selection just as it does when addedObject stays null.

The 100 millisecond sleep after execute stays. It looks unnecessary to me given that execution is synchronous, but removing it has nothing to do with how many entities are created, and I would rather treat it as its own question. Callers are unaffected too: the details block constructs the action with a working copy and a tree viewer, and neither the constructor nor the two getters need to change.

One visible consequence lies outside this class. After adding to several applications, the tree's selection holds several entities, and whatever listens to it receives more than one element. A multiple selection must already be possible for this problem to occur at all, so listeners probably cope, but the details area deserves a quick look. If the tree is created for single selection only, the new path never sees two targets and the action behaves as before.

Tests should pin down the count per application. Selecting A and B must give each exactly one new entity, with different ids, different names and one key part apiece. Selecting A plus two of its entities must add exactly one to A. Selecting one entity from A and one from B must reach both. One undo must remove every addition and one redo must bring them back, and the viewer's selection after run must contain exactly the new entities. An empty selection must leave both the model and the selection as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds a new Entity under an Application through an undoable RecordingCommand on the working
  * copy's editing domain. Each new entity gets a generated sequential name, a GUID id and a default
- * key part before it is inserted. The target Application is either the selected one or the
- * container of a selected Entity. The command stores the inserted entity in addedObject, which run
- * checks after execution to refresh the tree and select it.
+ * key part before it is inserted. The target Applications are the selected ones and the containers
+ * of the selected Entities; each of them receives exactly one new entity, and all insertions form
+ * one undoable step. The command stores the inserted entities in addedEntities, which run checks
+ * after execution to refresh the tree and select them.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -18,7 +19,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl.KeyPartImpl;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -38,10 +42,10 @@
 	private SequenceNameGenerator nameGenerator;
 	private TreeViewer treeViewer;
 	/**
-	 * Written inside the command and read by run once execution returns; reset to null just before
-	 * each execution.
+	 * The entities inserted by the current run, in insertion order. Filled inside the command and
+	 * read by run once execution returns; emptied just before each execution.
 	 */
-	private volatile Object addedObject;
+	private final List<Entity> addedEntities = new ArrayList<Entity>();
 
 	/**
 	 * Constructor.
@@ -82,6 +86,46 @@
 		}
 	}
 
+	/**
+	 * Finds the applications that receive a new entity: every selected Application and the
+	 * container of every selected Entity. An application reached more than once is returned only
+	 * once; the order follows the selection. Other selected elements are ignored.
+	 * 
+	 * @param selection
+	 * @return Returns the target applications, empty if the selection points to none.
+	 */
+	private Set<Application> collectTargetApplications(IStructuredSelection selection) {
+		Set<Application> targets = new LinkedHashSet<Application>();
+		for (Object obj : selection) {
+			if(obj instanceof Application) {
+				targets.add((Application) obj);
+			} else if(obj instanceof Entity) {
+				// The container is cast to Application, so a selected Entity must sit directly
+				// under an Application.
+				EObject parent = ((Entity) obj).eContainer();
+				targets.add((Application) parent);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Creates an entity with a generated name, a new id and the default key part. The entity is
+	 * not yet part of the model; insert it before creating the next one, so that the name
+	 * generator can take its name into account.
+	 * 
+	 * @return Returns the new entity.
+	 */
+	private Entity createDefaultEntity() {
+		Entity newEntity = SmartmapperFactory.eINSTANCE.createEntity();
+		newEntity.setName(nameGenerator.generateNewName());
+		newEntity.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
+		// Every new entity starts with exactly one key part from
+		// KeyPartImpl.generateDefaultKeyPart.
+		newEntity.getKeyParts().add(KeyPartImpl.generateDefaultKeyPart());
+		return newEntity;
+	}
+
 	@Override
 	public void run() {
 		// A missing working copy, viewer or selection ends the action before any transaction is
@@ -95,47 +139,32 @@
 			protected void doExecute() {
 				ISelection selection = treeViewer.getSelection();
 				if(selection instanceof IStructuredSelection) {
-					Entity newEntity = SmartmapperFactory.eINSTANCE.createEntity();
-					newEntity.setName(nameGenerator.generateNewName());
-					newEntity.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
-					// Every new entity starts with exactly one key part from
-					// KeyPartImpl.generateDefaultKeyPart.
-					newEntity.getKeyParts().add(KeyPartImpl.generateDefaultKeyPart());
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					// An entity is only added for a selected Application or Entity; an empty or
-					// unrelated selection leaves the model unchanged and addedObject null.
-					for (Object obj : structuredSelection) {
-						if(obj instanceof Application) {
-							Application app = (Application) obj;
-							app.getEntity().add(newEntity);
-							treeViewer.refresh();
-							treeViewer.expandToLevel(newEntity, 1);
-							addedObject = newEntity;
-						} else if(obj instanceof Entity) {
-							// The container is cast to Application, so a selected Entity must sit
-							// directly under an Application.
-							EObject parent = ((Entity) obj).eContainer();
-							((Application) parent).getEntity().add(newEntity);
-							treeViewer.refresh();
-							treeViewer.expandToLevel(newEntity, 1);
-							addedObject = newEntity;
-						}
+					// Each application needs an entity of its own, since an entity can only have
+					// one container. An empty or unrelated selection leaves the model unchanged
+					// and addedEntities empty.
+					for (Application app : collectTargetApplications((IStructuredSelection) selection)) {
+						Entity newEntity = createDefaultEntity();
+						app.getEntity().add(newEntity);
+						addedEntities.add(newEntity);
 					}
 				}
 			}
 		};
 		// Cleared after the command is built but before it executes, so the check below reflects
 		// only this run.
-		addedObject = null;
+		addedEntities.clear();
 		domain.getCommandStack().execute(command);
 		
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
-		if(addedObject != null) {
+		if(!addedEntities.isEmpty()) {
 			treeViewer.refresh();
-			treeViewer.setSelection(new StructuredSelection(addedObject));
+			for (Entity entity : addedEntities) {
+				treeViewer.expandToLevel(entity, 1);
+			}
+			treeViewer.setSelection(new StructuredSelection(addedEntities));
 		}
 	}
 
